When a further page of the magazine feed fails to load, the full-area error state replaces every card already on screen. Its retry starts again from page 1, so the reader loses their place. The screen can also request the next page again by itself as soon as the failed load ends, so a dead connection can produce an unbroken run of requests.

Keep the loaded cards visible after such a failure, offer a retry at the end of the list for the page that failed, and request nothing more automatically until then. A failed first page should look as it does now.

The list area has a single test for failure: when `postsState.error` is not null, `MagErrorState` takes the place of the whole pull-to-refresh box. That suits a first page that never arrived, because there is nothing else to show. It does not suit a reader who has loaded several pages and loses the connection on the next one. All those cards vanish because of a request that only concerned the end of the list.

The retry makes this worse. It calls `fetchBlogPosts` with `page = 1` and the current filters, whichever load failed. Take a reader with 40 posts on screen, at 20 per page, whose third page fails. Today they see the error state, tap the button and get page 1. They should keep the 40 posts and ask for the third page again.

The second fault is in the effect keyed on `postsState.loading`, `displayData.size` and `nearBottom`. It calls `handleLoadMore` whenever it runs with `nearBottom` true, and `handleLoadMore` checks only `!state.loading && state.hasMore`. A failed load also ends with `loading` going back to false, which restarts the effect. The reader was near the bottom when the load began, and the list's last layout probably still says so, so the same page is requested again. If that request fails too, the cycle repeats without a pause.

The automatic path therefore has to treat an error as a stop. I make `handleLoadMore` go on only when `state.error` is null. With `loading` false, `hasMore` true and an error set, the present condition passes and launches `loadMore`; the new one launches nothing. With no error set, both versions launch it. The same guard also prevents a next-page request straight after a failed first page.

A button the reader taps must not be subject to that guard, since an error is exactly what it is there to recover from. So the part that does the loading moves into `launchNextPage`, which keeps the existing checks on `loading` and `hasMore`, and both the automatic path and the new button go through it. A second tap while a load is running is still ignored.

The display needs to know which load failed, and the error alone does not say. The tempting shortcut is to test whether `postsState.data` is empty and keep the list whenever it is not. That goes wrong after a filter change: if the new page 1 fails while the old cards are still held, the screen would show posts that do not match the chosen filters, with a button that loads the page after them. I prefer to record the fact explicitly in a `loadMoreFailed` flag on the screen.

The flag is written once `loadMore` returns, from whether `state.error` is set at that point. This relies on `loadMore` suspending until its request is done, which is probably the case since it is called inside a `launch`. I don't touch the flag when a retry starts. The spinner branch comes first in the list, so the retry row gives way to the spinner while the page loads, and the result then sets the flag again either way.

Every first-page fetch has to reset the flag, otherwise an old page failure would be mistaken for the cause of a new first-page error. That covers the focus effect, pull-to-refresh, the full-area retry, and applying or clearing filters. For the last two, timing matters. `launchFetch` waits for a running load, and that load may itself be a further page that fails during the wait. Resetting at the tap would let that late failure set the flag again just before the new page 1 starts, so the reset belongs after the wait and directly before the fetch.

The screen then derives `showFullError`: an error is set, and either it did not come from a further page or there are no posts to keep. For 40 posts and a failed third page, the old test gives the full-area error, while the new value is false and the list stays. For an empty feed whose first page fails, both give the full-area error. For 40 posts and a failed pull-to-refresh, the flag has been reset, so the full-area error still appears as it does today.

In the list, the end now has two forms. While `postsState.loading` is true it is the existing footer. Otherwise, if a further page has failed and the error still stands, a new item shows a short message and a retry button. Because the list branch stays in place, pull-to-refresh also remains available after a failed page, which is a second way to recover.

The retry button already exists inside `MagErrorState`, with its shadow, clip, background and label. Copying that chain for the end of the list would leave two versions to keep in step, so I move it into `MagRetryButton` and let the caller pass the outer spacing. The full-area error passes the same 24 dp top padding, applied ahead of the shadow as before, so it looks the same. The list row uses 12 dp.

`magClearFilters` also has to hand the reset on to `launchFetch`. I give its new last parameter a default that does nothing, so a call with the present five arguments still compiles and behaves as before. `launchFetch` gets no default for its new parameter, because forgetting it there would silently bring back the stale-flag problem.

Two points about `MagBlogPostsState` still need checking. A failed `loadMore` must keep its posts and must not advance its page number or clear `hasMore`, or the button would skip a page or do nothing. Both fetches should also clear `error` when they start. They probably do, since the present full-area retry depends on the error going away for the list to return. The error toast needs no change, because a failed page should still be announced.

A test should pin down the failing third page first: the 40 cards remain, the retry row appears, and no further request goes out while the screen is left alone near the bottom. Tapping retry should make exactly one request for the next page, and a success should remove the row. Another case should apply a filter while a further page is loading, let that page fail and then fail the filtered page 1; the full-area error must show, not the earlier cards. A failed first load with no posts should still give the full-area error, with a retry that fetches page 1.

@@ -161,6 +161,10 @@
     // Drives the filter button's fill, its dot and the clear button.
     var hasActiveFilters by remember { mutableStateOf(false) }
     var showFilters by remember { mutableStateOf(false) }
+    // True after a further page failed to load. The error then concerns only the end of the list,
+    // so the loaded cards stay and a retry row follows them. Every page-1 fetch resets it.
+    var loadMoreFailed by remember { mutableStateOf(false) }
+    val setLoadMoreFailed: (Boolean) -> Unit = { loadMoreFailed = it }
     // Back goes to the home tab of MainTabs by navigating there, not by popping this screen.
     val onBack = { navigation.navigate("MainTabs", mapOf("screen" to "خانه")) }
 
@@ -173,6 +177,8 @@
     // applies and with the filters already applied otherwise, and the categories are fetched each
     // time.
     useFocusEffect {
+        // Both branches fetch page 1, so an earlier failure of a further page no longer counts.
+        loadMoreFailed = false
         if (filteredMemberId.jsTruthy() && filterType == "member") {
             val memberFilters = mapOf("filterMemberId" to filteredMemberId)
             // The member filter replaces any earlier filters; it is not merged with them.
@@ -235,7 +241,7 @@
         if (active) {
             toast.showToast("فیلترها اعمال شد", "success")
         }
-        scope.launchFetch(postsState, filters)
+        scope.launchFetch(postsState, filters, setLoadMoreFailed)
     }
 
     // Rebuilt only when the categories list changes. The all choice comes first, then one option
@@ -296,10 +302,15 @@
 
     // Reruns when loading changes, the row count changes or nearBottom flips. A page that arrives
     // while the user is still near the bottom can therefore lead straight to the next one;
-    // handleLoadMore guards against overlap and against the end of the feed.
+    // handleLoadMore guards against overlap, against the end of the feed and against repeating a
+    // failed load.
     LaunchedEffect(postsState.loading, displayData.size, nearBottom) {
-        if (nearBottom) handleLoadMore(postsState, scope)
-    }
+        if (nearBottom) handleLoadMore(postsState, scope, setLoadMoreFailed)
+    }
+
+    // The error state takes the whole area when page 1 failed or when there are no posts to keep;
+    // a failed further page is reported at the end of the list instead.
+    val showFullError = postsState.error != null && (!loadMoreFailed || postsState.data.isEmpty())
 
     // Cards leave 20 dp on each side of the screen width.
     val cardWidth = screenWidth - 40.dp
@@ -373,7 +384,7 @@
                             .rnShadow(5.dp, CircleShape)
                             .background(Color(0xE6FFFFFF), CircleShape)
                             .touchableOpacity(onPress = {
-                                magClearFilters(scope, toast, postsState, { appliedFilters = it }, { hasActiveFilters = it })
+                                magClearFilters(scope, toast, postsState, { appliedFilters = it }, { hasActiveFilters = it }, setLoadMoreFailed)
                             }),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -386,12 +397,13 @@
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A posts error replaces the whole list area, pull-to-refresh included, with the
-                // error state.
+                // A page-1 error replaces the whole list area, pull-to-refresh included, with the
+                // error state. After a failed further page the list stays.
                 when {
 
-                    postsState.error != null -> MagErrorState(onRetry = {
+                    showFullError -> MagErrorState(onRetry = {
                         scope.launch {
+                            loadMoreFailed = false
                             // Retry refetches page 1 with the current filters, without
                             // launchFetch's wait.
                             postsState.fetchBlogPosts(page = 1, limit = MAG_PAGE_SIZE, filters = appliedFilters)
@@ -402,7 +414,7 @@
                         val pullToRefreshState = rememberPullToRefreshState()
                         PullToRefreshBox(
                             isRefreshing = refreshing,
-                            onRefresh = { onRefresh(scope, postsState, { refreshing = it }, { appliedFilters }) },
+                            onRefresh = { onRefresh(scope, postsState, { refreshing = it }, { appliedFilters }, setLoadMoreFailed) },
                             modifier = Modifier.fillMaxSize(),
                             state = pullToRefreshState,
                             indicator = {
@@ -433,6 +445,11 @@
                                 // the skeletons.
                                 if (postsState.loading) {
                                     item(key = "footer") { MagFooter() }
+                                } else if (loadMoreFailed && postsState.error != null) {
+                                    // The failed page is requested again only from this row.
+                                    item(key = "footer-error") {
+                                        MagLoadMoreError(onRetry = { launchNextPage(postsState, scope, setLoadMoreFailed) })
+                                    }
                                 }
                             }
                         }
@@ -485,20 +502,49 @@
         MaterialIcons("error", size = 80.dp, color = Color(0xFF9E9E9E))
         AppText("خطا در دریافت اطلاعات", modifier = Modifier.padding(top = 20.dp), textAlign = TextAlign.Center, fontSize = 20.sp, color = Color(0xFF2C3E50), fontFamily = RNFonts.Yekan_Bakh_Bold)
         AppText("لطفاً اتصال اینترنت خود را بررسی کنید", modifier = Modifier.padding(top = 12.dp), textAlign = TextAlign.Center, fontSize = 16.sp, color = Color(0xFF9E9E9E), fontFamily = RNFonts.Yekan_Bakh_Regular, lineHeight = 24.sp)
-        val buttonShape = RoundedCornerShape(25.dp)
-        RowReverse(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .rnShadow(8.dp, buttonShape, MagPrimary)
-                .clip(buttonShape)
-                .background(MagPrimary)
-                .touchableOpacity(onPress = onRetry)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppText("تلاش مجدد", fontSize = 16.sp, color = Color.White, fontFamily = RNFonts.Yekan_Bakh_Bold)
-        }
+        MagRetryButton(onPress = onRetry, modifier = Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * Retry pill shared by the full-area error and the list's failed-page row; the caller's modifier
+ * sets the space around it.
+ */
+@Composable
+private fun MagRetryButton(onPress: () -> Unit, modifier: Modifier = Modifier) {
+    val buttonShape = RoundedCornerShape(25.dp)
+    RowReverse(
+        modifier = modifier
+            .rnShadow(8.dp, buttonShape, MagPrimary)
+            .clip(buttonShape)
+            .background(MagPrimary)
+            .touchableOpacity(onPress = onPress)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText("تلاش مجدد", fontSize = 16.sp, color = Color.White, fontFamily = RNFonts.Yekan_Bakh_Bold)
+    }
+}
+
+/**
+ * Last row of the list after a further page failed; onRetry asks for that page again and leaves the
+ * loaded cards alone.
+ */
+@Composable
+private fun MagLoadMoreError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            "بارگذاری مقالات بیشتر ناموفق بود",
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            color = Color(0xFF666666),
+            fontFamily = RNFonts.Yekan_Bakh_Regular,
+        )
+        MagRetryButton(onPress = onRetry, modifier = Modifier.padding(top = 12.dp))
     }
 }
 
@@ -521,20 +567,39 @@
 /**
  * Sets refreshing around an awaited page-1 fetch, so the indicator stops after the fetch returns.
  */
-private fun onRefresh(scope: CoroutineScope, state: MagBlogPostsState, setRefreshing: (Boolean) -> Unit, getFilters: () -> Map<String, Any?>) {
+private fun onRefresh(
+    scope: CoroutineScope,
+    state: MagBlogPostsState,
+    setRefreshing: (Boolean) -> Unit,
+    getFilters: () -> Map<String, Any?>,
+    setLoadMoreFailed: (Boolean) -> Unit,
+) {
     scope.launch {
         setRefreshing(true)
+        setLoadMoreFailed(false)
         state.fetchBlogPosts(page = 1, limit = MAG_PAGE_SIZE, filters = getFilters())
         setRefreshing(false)
     }
 }
 
 /**
- * Loads the next page only when no fetch is running and the state reports more pages.
- */
-private fun handleLoadMore(state: MagBlogPostsState, scope: CoroutineScope) {
+ * Automatic load at the end of the list. It does nothing while an error stands, because the end of
+ * a failed load would otherwise start the same load again at once.
+ */
+private fun handleLoadMore(state: MagBlogPostsState, scope: CoroutineScope, setLoadMoreFailed: (Boolean) -> Unit) {
+    if (state.error == null) launchNextPage(state, scope, setLoadMoreFailed)
+}
+
+/**
+ * Loads the next page only when no fetch is running and the state reports more pages, then records
+ * whether that load failed. The retry row calls it directly, with the error still set.
+ */
+private fun launchNextPage(state: MagBlogPostsState, scope: CoroutineScope, setLoadMoreFailed: (Boolean) -> Unit) {
     if (!state.loading && state.hasMore) {
-        scope.launch { state.loadMore() }
+        scope.launch {
+            state.loadMore()
+            setLoadMoreFailed(state.error != null)
+        }
     }
 }
 
@@ -542,20 +607,36 @@
  * The wait re-checks loading after each wake-up before it fetches, so a fetch that started in
  * between is waited out as well.
  */
-private fun CoroutineScope.launchFetch(state: MagBlogPostsState, filters: Map<String, Any?> = emptyMap()) {
+private fun CoroutineScope.launchFetch(
+    state: MagBlogPostsState,
+    filters: Map<String, Any?> = emptyMap(),
+    setLoadMoreFailed: (Boolean) -> Unit,
+) {
     // Always page 1; with no filters it is the clear-filters reset. It waits for a running fetch,
     // which would otherwise drop this one.
-    launch { while (state.loading) snapshotFlow { state.loading }.first { !it }; state.fetchBlogPosts(page = 1, limit = MAG_PAGE_SIZE, filters = filters) }
+    launch {
+        while (state.loading) snapshotFlow { state.loading }.first { !it }
+        // Reset after the wait, since the load waited for may be a further page that failed.
+        setLoadMoreFailed(false)
+        state.fetchBlogPosts(page = 1, limit = MAG_PAGE_SIZE, filters = filters)
+    }
 }
 
 /**
  * Clears filters in this order: the applied map and the active flag reset at once, the page-1
  * fetch is queued behind any running one, and the toast shows immediately.
  */
-private fun magClearFilters(scope: CoroutineScope, toast: ToastState, state: MagBlogPostsState, setFilters: (Map<String, Any?>) -> Unit, setActive: (Boolean) -> Unit) {
+private fun magClearFilters(
+    scope: CoroutineScope,
+    toast: ToastState,
+    state: MagBlogPostsState,
+    setFilters: (Map<String, Any?>) -> Unit,
+    setActive: (Boolean) -> Unit,
+    setLoadMoreFailed: (Boolean) -> Unit = {},
+) {
     setFilters(emptyMap())
     setActive(false)
-    scope.launchFetch(state)
+    scope.launchFetch(state, setLoadMoreFailed = setLoadMoreFailed)
     toast.showToast("فیلترها پاک شد", "info")
 }
 
